Cancelling a goods order crashes whenever the cancel dialog hands back its reason as anything other than a plain String. For example, passing an input field's text straight through, passing no argument, or passing something non-textual kills the app from inside the dialog callback. The reason is also sent exactly as typed, surrounding whitespace included, and a null reason goes into the request as-is. Cancelling should never crash because of how the reason arrives. Any text value should be accepted and sent trimmed, and a missing or non-text reason should be sent as an empty reason so the cancellation still goes through.

Right now `cancelOrder` opens `CancelOrderDialog` and, in the `onCallback` it supplies, reads the reason with a bare `(String) obj[0]` before anything else runs. The comment above that line admits the consequences. A non-String first argument throws ClassCastException, and an empty argument array throws ArrayIndexOutOfBoundsException. Both happen on the UI thread inside a dialog callback, so either one takes the whole screen down. The user chose to cancel and gets a crash instead.

The cast is the cause. It assumes one exact runtime type, but the dialog most likely collects the reason from an input field. The natural value to hand back from there is the field's `getText()`, which is an Editable, not a String. Any such dialog works only if it remembers to call `toString()` first. The presenter is the single place that turns the callback into request parameters, so it should accept any CharSequence and not depend on that detail.

I want the extraction in a small private static helper next to `cancelOrder`, rather than more inline conditions in the anonymous listener. It takes the raw `Object[]`. It returns an empty string when the array is null, empty, or starts with null or a non-CharSequence value. Otherwise it returns `obj[0].toString().trim()`. The `instanceof CharSequence` test covers String and Editable with one check, and it also rejects null, so there is no separate null branch to get wrong. Taking `Object[]` instead of varargs avoids any doubt about how the existing `obj` array is passed along.

Two other approaches suggest themselves. One is to keep the cast and wrap it in a try/catch. That hides the problem without accepting the Editable case, and it would still have to choose what to send. The other is to skip the request when there is no usable reason. That would quietly change behaviour for any flow that relies on cancelling without a reason today. The file already has a convention for this: in `payOrder`, a null password is sent as an empty string so the key is always present. Sending an empty `cancelReason` follows that convention. It keeps the request shape the server already receives, since the `id` and `cancelReason` keys stay the same, and the cancellation still proceeds.

Trimming is the one change in what valid input produces. Leading and trailing whitespace is never meaningful in a free-text reason, and a reason of only spaces becomes the same empty reason as a missing one. That is consistent and harmless. A null reason also changes: today `(String) null` succeeds and `params.put("cancelReason", null)` puts a null into the map, and what the request layer does with that is probably not well defined. After the change it is always a real string.

Some concrete cases. For `obj = {"  地址填错了 "}`, the present code sends `"  地址填错了 "` and the new code sends `"地址填错了"`. For `obj = {}`, the present code throws ArrayIndexOutOfBoundsException before any request, and the new code sends `cancelReason` as `""`. For an Editable holding `"不想要了"`, the present code throws ClassCastException, and the new code sends `"不想要了"`. For `obj = {Integer.valueOf(1)}`, the present code throws and the new code sends `""`.

Apart from obtaining the reason, nothing else in the callback changes. The `type` argument stays ignored, the `mUserOrderView` check still guards the request, and the tag, messages and success reporting through `cancelOrderSuccess(order_id)` stay as they are. The inline comment that describes the exceptions becomes false, so it has to say instead that a missing or non-text argument is sent as an empty reason. The `cancelOrder` javadoc should mention that the reason comes from the first argument and may be a String or an Editable. The class header says the dialog "supplies a reason", and that should now state that the reason may be any CharSequence and is trimmed, with a missing one sent empty.

A test should call the helper directly with null, an empty array, `{null}`, a non-text object, a padded String, a whitespace-only String and a StringBuilder as a stand-in CharSequence. It should assert `""`, `""`, `""`, `""`, the trimmed text, `""` and the builder's trimmed text. A second check, driving the callback with an empty array, should confirm that no exception escapes and that the request carries an empty `cancelReason`.

@@ -1,7 +1,8 @@
 /*
  * Drives the member goods-order screens: showing courier details, deleting, confirming receipt,
  * cancelling and paying orders. Delete and confirm go through a confirm dialog, cancel goes
- * through CancelOrderDialog, which supplies a reason, and payment is sent directly. Each request
+ * through CancelOrderDialog, which supplies a reason as any CharSequence (trimmed, and sent as an
+ * empty string when missing), and payment is sent directly. Each request
  * is tagged with the view's tag and reports the order id back to the view on success. mActivity
  * hosts the dialogs and the courier screen, and onDetach clears it along with the view, so every
  * method that uses it has to run between attach and detach.
@@ -128,16 +129,17 @@
 
 	/**
 	 * The cancel request is sent only from the dialog callback, and the callback's type argument
-	 * is ignored.
+	 * is ignored. The reason is read from the first callback argument, so a dialog that hands back
+	 * an input field's Editable works as well as one that passes a String.
 	 */
 	public void cancelOrder(final String order_id) {
 		new CancelOrderDialog(mActivity, new OnCallbackListener() {
 			@Override
 			public void onCallback(int type, Object... obj) {
-				// The reason comes from the first callback argument. A non-String value there
-				// throws ClassCastException, and an empty array throws
-				// ArrayIndexOutOfBoundsException.
-				String reason = (String) obj[0];
+				// The reason comes from the first callback argument. A missing first argument, or
+				// one that is not text, is sent as an empty reason instead of crashing the
+				// callback.
+				String reason = getCancelReason(obj);
 				if (mUserOrderView != null) {
 					Map<String, String> params = API.getParams("id", order_id);
 					params.put("cancelReason", reason);
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the first callback argument as a trimmed string when it is a CharSequence (a String,
+	 * or the Editable of an input field). Returns an empty string when the arguments are null or
+	 * empty, or when the first one is null or not text.
+	 */
+	private static String getCancelReason(Object[] obj) {
+		if (obj == null || obj.length == 0 || !(obj[0] instanceof CharSequence)) {
+			return "";
+		}
+		return obj[0].toString().trim();
+	}
+
+	/**
 	 * Sends the order id, the stored user id, the pay type and the password in one request, with
 	 * no confirm dialog. The view must already be attached, since nothing is sent otherwise.
 	 */
